Reflective calls to the two parameterless operations of the command interface fragment descriptor, the project element kind and the handlers owner, quietly discard whatever arguments they are given. A caller that passes arguments has most likely resolved the wrong operation ID or built the call wrongly. Today it still gets a plausible answer back, and the mistake surfaces much later or not at all. Such calls should fail at once with a message that names the operation, its ID, the descriptor's class and how many arguments were passed. Calls with no arguments, or with a null list, must behave exactly as before.

The descriptor answers two operations through `eInvoke`: ID 7 calls `getProjectElementKind` and ID 8 calls `getHandlersOwner`. Neither method takes parameters. A comment above the switch says outright that the arguments list is ignored for both cases. So `eInvoke(7, list)` returns `CommandInterfaceConstants.FRAGMENT_OBJECT_TYPE_TERM` whether the list is empty, null or holds three values. `eInvoke(8, list)` likewise always returns `CommandInterfaceFragmentG5ProjectType.class`.

That leniency hides errors rather than helping anyone. Operation IDs here are renumbered by `eDerivedOperationID`. Inherited operation 1 of `ProjectElementDescriptor`, operation 3 of `NativeProjectElementDescriptor` and operation 4 of `ProjectElementWithAppointedHandlers` all land on 7 or 8. A generic caller that maps the wrong base operation, or builds an argument list for some other operation, can end up at 7 or 8 with arguments in hand. It then gets back a term or a class object that looks perfectly valid. The only sign of the mistake is a wrong value much further along. Nothing at the call site says the call made no sense.

What I want is a check at the point of invocation. For IDs 7 and 8, a non-null and non-empty arguments list should be refused with an exception whose message says which operation was called, under which ID, on which class, and how many arguments came with it. Empty lists and null must keep working unchanged. EMF callers normally pass an empty list for parameterless operations. Some hand-written reflective code probably passes null, and the current lines accept both.

On the exception type, `eInvoke` declares `InvocationTargetException`, so wrapping the complaint in one is an option. I prefer to throw `IllegalArgumentException` directly. `InvocationTargetException` means the invoked operation itself failed. Here the operation is never run, because the caller supplied a bad argument list. Plain Java reflection signals a wrong argument count the same way, with an unchecked `IllegalArgumentException`. Any caller already prepared for `InvocationTargetException` keeps its handling for real operation failures, and the new case stays clearly separate.

I also considered rejecting unknown IDs in this class. I leave that path alone. Anything other than 7 or 8 still goes to `super.eInvoke` exactly as now, because the superclass knows its own operations and its own way of failing. The `-1` that `eDerivedOperationID` returns for unmapped `ProjectElementWithAppointedHandlers` IDs is the EMF convention for "no such operation", so changing it is not part of this task.

The check goes in a small private helper rather than being written inline twice. Both cases need the same test and the same message, differing only in the operation name. The helper takes the operation name, the ID and the list. It returns quietly for null or empty and throws otherwise. For the class name in the message I use `eClass().getName()` rather than a hard-coded string. The message then reports the actual EClass, which is probably `CommandInterfaceFragmentDescriptor` but could differ in a subclass. The message adjusts "argument was" and "arguments were" to the count. It does not print the argument values, which could be large model objects with unhelpful `toString` output.

As an example, take `eInvoke(7, list)` with a one-element list. Today it returns `FRAGMENT_OBJECT_TYPE_TERM`. Afterwards it throws `IllegalArgumentException` with the message "Operation getProjectElementKind (ID 7) of CommandInterfaceFragmentDescriptor takes no arguments, but 1 argument was passed", assuming the EClass carries that name. A second example is `eInvoke(8, emptyList)`, which returns `CommandInterfaceFragmentG5ProjectType.class` both before and after. So does `eInvoke(8, null)`, because the helper treats null as empty. A call with two arguments to ID 8 produces the plural wording and names `getHandlersOwner`.

The check runs before the method call, so when it fails neither getter is reached. That hardly matters today since both getters are pure, but it keeps the order right if they ever gain side effects. No new import is needed: `IllegalArgumentException` is in `java.lang`, and `EList.isEmpty` and `size` come from the interface the signature already uses. No public name changes, and the factory keeps constructing the descriptor the same way.

Two comments become false and must be mended. The inline comment in `eInvoke` claiming the arguments are ignored is replaced by a method comment describing the new behaviour. The file header, which says `eInvoke` answers the two numbers, gains a sentence saying it rejects arguments for them. A test should pin down three things. An empty list and a null list still return the term and the class object for IDs 7 and 8. A one-element and a two-element list each raise `IllegalArgumentException` with the operation name, ID and correctly worded count. An ID outside 7 and 8 still reaches the superclass untouched.

@@ -3,7 +3,9 @@
  * storage rather than in fields. Its Items reference is read and written through eGet and eSet. It
  * reports a fixed project element kind term and the fragment project type as the owner of its
  * handlers. Reflective operation calls reach those two methods because eDerivedOperationID
- * renumbers the inherited operation IDs to 7 and 8, and eInvoke answers those two numbers.
+ * renumbers the inherited operation IDs to 7 and 8, and eInvoke answers those two numbers. Both
+ * operations are parameterless, so eInvoke rejects a non-empty arguments list for either of them
+ * instead of silently ignoring it.
  */
 package com.e1c.g5rt.appengine.ui.commandinterface.designtime.model.impl;
 
@@ -115,19 +117,45 @@
         return super.eDerivedOperationID(baseOperationID, baseClass);
     }
 
+    /**
+     * Invokes operation 7 (getProjectElementKind) or 8 (getHandlersOwner). Neither takes
+     * parameters: a null or empty arguments list is accepted, while a non-empty one is rejected
+     * with an {@link IllegalArgumentException} naming the operation and the number of arguments
+     * passed. Any other ID goes to the superclass.
+     */
     @Override
     public Object eInvoke(int operationID, EList<?> arguments) throws InvocationTargetException
     {
-        // Neither method takes parameters, so the arguments list is ignored for both cases. Any
-        // other ID goes to the superclass.
         switch (operationID)
         {
             case 7:
+                checkNoArguments("getProjectElementKind", operationID, arguments);
                 return getProjectElementKind();
             case 8:
+                checkNoArguments("getHandlersOwner", operationID, arguments);
                 return getHandlersOwner();
         }
         return super.eInvoke(operationID, arguments);
     }
 
+    /**
+     * Rejects arguments passed reflectively to a parameterless operation of this descriptor.
+     *
+     * @param operationName name of the invoked operation, used in the message
+     * @param operationID the operation ID passed to eInvoke, used in the message
+     * @param arguments the arguments passed to eInvoke, may be null
+     * @throws IllegalArgumentException if arguments is neither null nor empty
+     */
+    private void checkNoArguments(String operationName, int operationID, EList<?> arguments)
+    {
+        if (arguments == null || arguments.isEmpty())
+        {
+            return;
+        }
+        int count = arguments.size();
+        throw new IllegalArgumentException("Operation " + operationName + " (ID " + operationID + ") of "
+            + eClass().getName() + " takes no arguments, but " + count
+            + (count == 1 ? " argument was" : " arguments were") + " passed");
+    }
+
 } //CommandInterfaceFragmentDescriptorImpl
